Several mutators of the unboxed long list each carry their own copy of the same array arithmetic. The single append and the indexed insert both grow a full array to size*3/2+1 and write into the gap. The indexed insert also checks its position inline. Removing one element and removing a range both shift the tail left by hand. Any fix to growth or shifting has to be made in several places that can drift apart. The list should keep exactly the same results, exceptions and modCount behaviour, with each of these rules written only once.

Today the class has two separate places that know how to make room for one more long. ComponentActivity$4 checks whether size equals the array length. If it does, it allocates a new array of ((i * 3) / 2) + 1 slots, copies the live prefix and then writes at the old size. add(int, Object) does the same growth with the same formula. When the array is full it fills the new array around the gap in one pass. When there is room it shifts the tail right in place, then writes and increments size. The growth formula, the write and the size bump each appear twice.

Removal has the same shape. remove(int) shifts slots i+1 onward left by one, but only when i is below size - 1, and then decrements size. removeRange shifts slots i2 onward left to i and subtracts i2 - i from size. Both are "close a gap between from and to", written once with a special case and once in general form.

The insertion bounds check is the third piece. checkIndex handles reads, replacements and removals, and it is a named method. The insert-position check, which also allows an index equal to size, sits inline in add(int, Object) with its own throw. Both build their message with outOfBoundsMessage, so the text is shared but the check is not.

My plan is one private helper that inserts a value at a position already validated, one that deletes the slots from one index up to another, and one that validates an insert position. The public methods then keep only what is truly theirs: the unboxing, checkMutable, the right bounds check and the modCount bump.

The key question is whether an append can go through the general insert path without changing anything observable. Inserting at size with spare room means an arraycopy of zero elements from size to size + 1. That is legal because size + 1 is at most the array length when size is below it. Inserting at size with a full array copies the whole prefix into the new array, then copies zero elements to destination size + 1. The new length ((size * 3) / 2) + 1 is never less than size + 1. For size 0 it is 1, for size 1 it is 2, for size 10 it is 16. So the destination position is always in range. The append ends with the same array length and contents, and the value lands in slot size.

What must not be merged is the modCount handling. ComponentActivity$4 does not bump modCount today, while add(int, Object) does. If the append simply called the public indexed add, every append would start counting as a structural change. That would differ from today for anything watching modCount. So the shared helper touches neither modCount nor checkMutable. ComponentActivity$4 calls checkMutable and the helper and nothing else. add(int, Object) adds the bump itself afterwards. I also keep add(int, Object) unboxing before checkMutable. A null or non-Long argument then still throws before the mutability check, exactly as now.

I considered the alternative the code itself hints at. ComponentActivity$4's grow step could be rewritten as Arrays.copyOf, as addAll already does, leaving insert alone. That removes the manual copy in one place but keeps two growth sites and two write-and-bump tails. The full-array insert also deliberately fills around the gap in one pass, and copyOf followed by a shift would copy the tail twice. Putting the one-pass version into the helper keeps that property for inserts and costs appends only zero-length copies.

For removal, the helper copies size - to elements from to down to from and subtracts to - from from size. removeRange keeps its own checkMutable and "toIndex < fromIndex" check, then calls the helper and bumps modCount. remove(int) keeps checkMutable, checkIndex and the read of the old value, then calls the helper with i and i + 1. The old special case for the last index goes away. With i equal to size - 1 the copy length is size - (i + 1) = 0, a harmless no-op, so the resulting array and size are identical.

For removeRange's unchecked upper bound, behaviour stays as it is. Today a toIndex beyond size makes System.arraycopy throw on its negative length before size is touched. The helper runs the same arraycopy before adjusting size, so the same exception escapes and the list is left unchanged. A negative fromIndex likewise still fails inside arraycopy. Equal bounds still copy the tail onto itself, subtract nothing and bump modCount.

Take a list built by the no-argument constructor and filled with ten values. Its array has length 10 and size 10. Appending 7L today takes the full branch in ComponentActivity$4: a 16-slot array, ten copied slots, 7L in slot 10, size 11, modCount untouched. Under the new lines, checkMutable passes and the helper sees size 10 equal to the length. It allocates 16 slots, copies ten into slots 0..9 and zero into the tail, writes 7L at slot 10 and sets size 11. modCount is again untouched, so the result is the same.

Now take a list of size 4 holding 1, 2, 3, 4 and call remove(1). Today i is below size - 1, so slots 2 and 3 move to 1 and 2, size becomes 3, modCount goes up by one, and Long 2 is returned. Under the new lines the helper is called with 1 and 2. It copies size - 2 = 2 elements from slot 2 to slot 1 and subtracts 1 from size. The list reads 1, 3, 4, modCount goes up once, and 2 is returned. With remove(3) on the same list, today's code skips the copy. The new code copies zero elements, and both leave 1, 2, 3 with size 3.

The insert-position check becomes a sibling of checkIndex, using outOfBoundsMessage so the message text is unchanged. It throws for i below 0 or above size. The javadoc on checkIndex already says insertion uses its own check that also allows size, and that stays true. I also adjust the comment that described the append's write "below" always finding a free slot. The write now lives in the shared helper, and the explanation of the two branches moves there with it. The class comment gains a sentence that appends share the insertion path but do not bump modCount, so the next reader does not "fix" that difference by accident.

Tests should pin the modCount asymmetry first. Appending through ComponentActivity$4 or add(Object) must not invalidate an iterator's expected count, while add(int, Object) at any index, including size, must. They should check growth lengths through ActivityResultRegistry$3 or by exercising capacity. Ten appends then an eleventh give sixteen slots, and an empty list's first append gives one. Inserting in the middle of a full list must place the head, the new value and the tail correctly. Removing the first, middle and last elements, and removeRange with equal bounds, reversed bounds and a toIndex beyond size, must each give the same contents, sizes and exceptions as before.

@@ -3,7 +3,8 @@
  * Long arguments and wrap results with Long.valueOf. Single appends and inserts grow a full array
  * to size*3/2+1 slots, while addAll from another instance grows it to the exact total. One empty
  * instance is built in the static block, has onCloseSubMenu called on it, and is returned by
- * doInBackground. Inserting at an index, addAll, remove and removeRange bump modCount.
+ * doInBackground. Inserting at an index, addAll, remove and removeRange bump modCount; single
+ * appends share the insertion path but leave modCount alone.
  * ActivityResultRegistry$3 returns a copy with a chosen capacity.
  */
 package o;
@@ -15,7 +16,8 @@
 /**
  * Growable list of primitive longs backed by an array with spare capacity. Only the first size
  * slots hold elements. Every mutator calls checkMutable before
- * changing any state.
+ * changing any state. Opening a gap for one element and closing a gap of several each happen in a
+ * single private helper, so the growth and shifting rules are written once.
  */
 final class createPopup extends saveActionViewStates implements RandomAccess, setVisibilityListener, animateToVisibility {
     /**
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Insert positions accept 0 to size; an index equal to size appends.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
      * Requires i to be at least size, otherwise IllegalArgumentException. Example: size 3 and i 8
      * give a new array of length 8 whose last five slots are zero, and the copy keeps size 3.
      */
@@ -91,22 +102,13 @@
     }
 
     /**
-     * When the array is full it is replaced by one of length size*3/2+1, e.g. 10 becomes 16 and 0
-     * becomes 1, so the write below always finds a free slot.
+     * Appends through the shared insertion path at position size; when the array is full it is
+     * replaced by one of length size*3/2+1, e.g. 10 becomes 16 and 0 becomes 1. Unlike the indexed
+     * add, this does not bump modCount.
      */
     public void ComponentActivity$4(long j) {
         checkMutable();
-        int i = this.size;
-        long[] jArr = this.elements;
-        if (i == jArr.length) {
-            long[] jArr2 = new long[((i * 3) / 2) + 1];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.elements = jArr2;
-        }
-        long[] jArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        jArr3[i2] = j;
+        insertAt(this.size, j);
     }
 
     public boolean add(Object obj) {
@@ -120,26 +122,33 @@
         long longValue = (Long) obj;
         checkMutable();
         // Unlike checkIndex, an index equal to size is allowed and appends.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
+        checkPositionIndex(i);
+        insertAt(i, longValue);
+        modCount++;
+    }
+
+    /**
+     * Opens a gap at position i, which must already lie in 0..size, writes value there and grows
+     * size by one. Touches neither checkMutable nor modCount; callers decide both.
+     */
+    private void insertAt(int i, long value) {
         int i2 = this.size;
         long[] jArr = this.elements;
         // With spare room the tail shifts right by one in place; for size 5 and i 2, slots 2..4
-        // move to 3..5.
+        // move to 3..5. At i equal to size nothing moves.
         if (i2 < jArr.length) {
             System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
         } else {
-            // With a full array the larger one is filled around the gap in one pass: the head goes
-            // to 0..i-1 and the tail starts at i+1.
+            // With a full array the larger one, of length size*3/2+1, is filled around the gap in
+            // one pass: the head goes to 0..i-1 and the tail starts at i+1, so the write below
+            // always finds a free slot.
             long[] jArr2 = new long[((i2 * 3) / 2) + 1];
             System.arraycopy(jArr, 0, jArr2, 0, i);
-            System.arraycopy(this.elements, i, jArr2, i + 1, this.size - i);
+            System.arraycopy(jArr, i, jArr2, i + 1, i2 - i);
             this.elements = jArr2;
         }
-        this.elements[i] = longValue;
-        this.size++;
-        modCount++;
+        this.elements[i] = value;
+        this.size = i2 + 1;
     }
 
     public boolean addAll(Collection collection) {
@@ -243,15 +252,10 @@
     public Object remove(int i) {
         checkMutable();
         checkIndex(i);
-        long[] jArr = this.elements;
-        long j = jArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one, e.g. for
-        // size 4 removing index 1 copies slots 2 and 3 to 1 and 2.
-        if (i < i2 - 1) {
-            System.arraycopy(jArr, i + 1, jArr, i, (i2 - i) - 1);
-        }
-        this.size--;
+        long j = this.elements[i];
+        // The tail moves left by one, e.g. for size 4 removing index 1 copies slots 2 and 3 to 1
+        // and 2; removing the last element copies nothing.
+        deleteSlots(i, i + 1);
         modCount++;
         return Long.valueOf(j);
     }
@@ -264,10 +268,19 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        deleteSlots(i, i2);
+        modCount++;
+    }
+
+    /**
+     * Closes the gap from..to-1 by moving slots to..size-1 down to from and shrinking size by
+     * to - from. The copy runs before size changes, so bounds that arraycopy rejects leave the
+     * list untouched. Touches neither checkMutable nor modCount.
+     */
+    private void deleteSlots(int from, int to) {
         long[] jArr = this.elements;
-        System.arraycopy(jArr, i2, jArr, i, this.size - i2);
-        this.size -= i2 - i;
-        modCount++;
+        System.arraycopy(jArr, to, jArr, from, this.size - to);
+        this.size -= to - from;
     }
 
     public Object set(int i, Object obj) {
